On the change password screen, every keystroke in any of the three fields makes fresh copies of the text of all three and sets the submit button's clickable flag and background again, even when nothing about the button changes. Typing should do only the work needed to decide whether the button is ready, and should leave the button alone while that answer stays the same. The submit path also reads fields whose values it never uses, and that should stop too. What the user sees must not change: red and clickable when all fields have non-blank text, gray and inert otherwise.

The hot path here is onTextChanged, since it runs for each character typed, deleted or pasted in a watched field. Today it calls getText().toString().trim() on all three fields before it decides anything. Each toString() builds a String from the editable text, and trim() may build a second one if there is whitespace at either end. The only thing then asked of those strings is whether they are empty, so the copies are thrown away at once.

The second piece of waste is on the button. Both branches call setClickable and setBackgroundResource without checking whether the outcome differs from the last time. The framework probably ignores a repeated background id by itself, so I don't expect that to be the expensive part, but the screen already knows when nothing has changed and need not lean on that. The string copies are the clearer cost, and I don't claim a large visible speed-up from either.

For the emptiness question I want a measurement in place of a copy. TextUtils is already used in this method, and its getTrimmedLength works directly on a CharSequence with the same idea of whitespace as String.trim(), so it can read the Editable as it stands. A small private helper, isFilled, keeps the three checks readable. Joining them with && also means that an empty old-password field settles the answer without looking at the other two. I prefer this to caching a flag per field, which would have to work out which field the shared callback came from, and to a hand-written character loop that would only repeat what the library does.

For the button I keep the background id that the watcher last applied, in btnBackground, and return early when the newly chosen one is equal. Clickable and background always move together in this method, so one value is enough to stand for both. The starting value matters: a boolean that begins as false would make the first incomplete edit look like no change, and the gray background would then not be applied at that point as it is now. Starting at 0, which is not a valid resource id, guarantees that the first edit always sets both properties, whatever the layout gave the button at the start.

Take an old password of "old123", a first copy of "new123", and the user typing "new123" into the confirmation field. The first character makes all three filled, and both the present and the new code turn the button red and clickable. For each of the remaining five characters the present code builds three strings, trims them and sets both properties again; the new code measures the three fields, finds the red background already recorded and returns.

Now take a confirmation field holding two spaces, with the others filled. At present trim() gives an empty string, isEmpty is true and the button goes gray. With the new check getTrimmedLength gives 0, isFilled is false and the result is the same gray, inert button. Deleting the last real character from any field likewise changes the chosen background, so the early return does not apply and the button is updated at once.

The submit path has smaller leftovers of the same sort. onClick reads the old password into str_oldps and makes no use of it, and ChangPwd does the same with new_pwd01. Both reads can go without touching what is checked or sent: the request still takes its values from old_pwd and new_pwd02. ChangPwd stays public with the same parameter, and the settings screen that opens this activity by class needs nothing different.

A test should pin the button's state rather than count allocations. It should cover a first edit that leaves other fields empty, the edit that completes the third field, further typing after that, clearing one field, and a field with only spaces. Going from filled to cleared and back to filled is the sequence most worth having, because a stale btnBackground would show up there as a button stuck in the wrong state.

@@ -46,6 +46,10 @@
     @BindView(R.id.activity_chang_ps)
     LinearLayout activityChangPs;
 
+    // Background the watcher last put on the submit button. It stays 0, which is no valid
+    // resource id, until the first edit, so that edit always sets the button's state.
+    private int btnBackground = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +79,6 @@
      */
     @OnClick(R.id.btn_changps)
     public void onClick() {
-        String str_oldps = editOldpsChangps.getText().toString().trim();
         String str_newps01 = editNewps01Changps.getText().toString().trim();
         String str_newps02 = editNewps02Changps.getText().toString().trim();
 
@@ -97,19 +100,24 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
 
-        String str_oldps = editOldpsChangps.getText().toString().trim();
-        String str_newps01 = editNewps01Changps.getText().toString().trim();
-        String str_newps02 = editNewps02Changps.getText().toString().trim();
+        // This runs on every keystroke, so the button is touched only when the outcome differs
+        // from the one it already shows.
+        boolean allFilled = isFilled(editOldpsChangps) && isFilled(editNewps01Changps) && isFilled(editNewps02Changps);
+        int background = allFilled ? R.drawable.bg_btn_mainred : R.drawable.bg_btn_gray;
+        if (background == btnBackground) {
+            return;
+        }
+        btnBackground = background;
+        btnChangps.setClickable(allFilled);
+        btnChangps.setBackgroundResource(background);
+    }
 
-        // Because of the trim, a field holding only spaces counts as empty and keeps the button
-        // disabled.
-        if (!TextUtils.isEmpty(str_oldps) && !TextUtils.isEmpty(str_newps01) && !TextUtils.isEmpty(str_newps02)) {
-            btnChangps.setClickable(true);
-            btnChangps.setBackgroundResource(R.drawable.bg_btn_mainred);
-        } else {
-            btnChangps.setClickable(false);
-            btnChangps.setBackgroundResource(R.drawable.bg_btn_gray);
-        }
+    /**
+     * Measures the text in place instead of copying it. The length is the trimmed one, so a field
+     * holding only spaces counts as empty and keeps the button disabled.
+     */
+    private static boolean isFilled(EditText field) {
+        return TextUtils.getTrimmedLength(field.getText()) > 0;
     }
 
 
@@ -127,7 +135,6 @@
     //修改密码接口
     public void ChangPwd(boolean isLoading) {
         String old_pwd = editOldpsChangps.getText().toString().trim();
-        String new_pwd01 = editNewps01Changps.getText().toString().trim();
         String new_pwd02 = editNewps02Changps.getText().toString().trim();
         // The request is stored in the shared mRequest field from BaseActivity, so each call
         // replaces the previous request object.
